Callers of the webservices element can only address webservice entries by position. Any removal or insertion shifts the later entries, so a caller holding a reference to one entry has no reliable way to learn where it now sits, or to remove it. The element class needs a way to find an entry's current position from the entry itself, and to remove a given entry directly. Both methods live on `WebservicesImpl` only, so callers reach them through that class.

The webservice list in WebservicesImpl is purely positional. getWebserviceArray(int), setWebserviceArray(int, ...), insertNewWebservice(int) and removeWebservice(int) all take an index. The comment on removeWebservice already warns that entries after i move down by one, so indices that callers hold for later entries are off by one afterwards. A caller that keeps WebserviceType references, for example ones returned by addNewWebservice, has to walk getWebserviceArray() itself to rediscover a position. That snapshot can also go stale between the walk and the removal, because the walk and the removal do not happen under one lock.

I want two operations. indexOfWebservice(WebserviceType) returns the current position of a child, or -1 when the object is not a webservice child of this element. removeWebservice(WebserviceType) removes that child and reports whether it found it. The lookup collects the live children with find_all_element_users, as getWebserviceArray already does. It compares by identity, not by content. Two entries can carry identical content, and only identity says which one the caller means. This relies on the store handing back the same user object for an element that find_element_user and add_element_user return. That is probably how the store behaves, and a test should pin it down.

The remove-by-reference method calls indexOfWebservice while it already holds monitor(). Java monitors are reentrant, so this is safe, and the lookup and the remove_element call happen atomically. That is the point of offering it here instead of leaving the loop to callers. I make it an overload of removeWebservice rather than giving it a new name, so it sits with the positional form. There is no ambiguity: an int argument still picks the positional method. A null argument can only match the reference form, which finds nothing and returns false. Neither method is declared on the Webservices interface, which is defined elsewhere and which I leave alone. Callers therefore reach them through WebservicesImpl. Existing methods keep their behaviour unchanged.

Take a list [A, B, C] where the caller holds C, which was at index 2. After removeWebservice(0), the list is [B, C]. Today the caller's stored 2 now makes getWebserviceArray(2) throw IndexOutOfBoundsException. With the new lines, indexOfWebservice(C) gives 1, and removeWebservice(C) returns true and leaves [B]. For an object that is not a child, or one already removed, indexOfWebservice gives -1 and removeWebservice returns false without touching the store. This differs from removeWebservice(int), which hands a bad index straight to remove_element.

Tests should cover these cases. Identity must win over equal content: two entries set from the same value must resolve to different indices. A reference must keep resolving correctly after insertNewWebservice(0) shifts it up. Removal by reference must leave sizeOfWebserviceArray one smaller and keep the order of the other entries. A second removal of the same reference must return false.

@@ -214,6 +214,25 @@
         }
 
         /**
+         * Returns the current index of the given "webservice" element, or -1 if it is not a child
+         */
+        public int indexOfWebservice(WebserviceType webservice) {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Compares by identity against the live children, so the answer already reflects
+                // any earlier inserts or removals; equal content at another index does not match.
+                List targetList = new ArrayList();
+                get_store().find_all_element_users(WEBSERVICE$2, targetList);
+                for (int i = 0; i < targetList.size(); i++) {
+                    if (targetList.get(i) == webservice) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
+        /**
          * Sets array of all "webservice" element
          */
         public void setWebserviceArray(WebserviceType[] webserviceArray) {
@@ -282,5 +301,22 @@
                 get_store().remove_element(WEBSERVICE$2, i);
             }
         }
+
+        /**
+         * Removes the given "webservice" element, wherever it currently sits
+         */
+        public boolean removeWebservice(WebserviceType webservice) {
+            synchronized (monitor()) {
+                check_orphaned();
+                // The lookup and the removal happen under one lock, so the index cannot go stale
+                // in between; an object that is not a child leaves the list untouched.
+                int i = indexOfWebservice(webservice);
+                if (i < 0) {
+                    return false;
+                }
+                get_store().remove_element(WEBSERVICE$2, i);
+                return true;
+            }
+        }
     }
 }
